The column-metadata factory reads every value by a fixed column number. That only works when the ResultSet has the exact standard getColumns layout. Some drivers and wrapping queries order the columns differently, and others return fewer columns. A different order silently puts wrong values into the descriptor. A short ResultSet makes descriptor creation fail with an invalid-index SQLException.

The factory should find each value by its standard column label, ignoring case. It should keep today's positions as a fallback when a label is missing. A value that cannot be found either way should read as absent rather than aborting the whole row.

Today `createDescriptor` walks `StringField.values()` and `IntField.values()`. For each constant it calls `rs.getString(index)` or `rs.getInt(index)`, where `index` is the number written next to the constant: `CATALOG` is 1, `NAME` is 4, `DATA_TYPE` is 5, `IS_NULLABLE` is 18, and so on. Nothing checks that column 4 really is the column name, or that the ResultSet has 18 columns at all. The positions match the documented layout of `DatabaseMetaData.getColumns`. That layout is the only thing they can rely on.

Two things go wrong when the layout differs. If a driver or a hand-written catalog query returns the same columns in another order, every getter quietly answers from the wrong column. `columnName()` could return a type name, and `dataType()` could return a size. No error is raised, which is the worst case. If the ResultSet is shorter, for instance 13 columns without `CHAR_OCTET_LENGTH`, `ORDINAL_POSITION` and `IS_NULLABLE`, the first `getString(18)` throws an SQLException. The caller then gets no descriptor for that row. The caller passes the result of `createDescriptor()` straight to `out.addColumn`, so that exception takes down the whole table-info build.

The standard result already names its columns: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, DECIMAL_DIGITS, NUM_PREC_RADIX, NULLABLE, REMARKS, COLUMN_DEF, CHAR_OCTET_LENGTH, ORDINAL_POSITION and IS_NULLABLE. Labels are the stable identity of those values, and positions are only a convention. So each enum constant should carry its label next to its position. The label comes first. The position stays as a fallback when no column has that label, which keeps today's behaviour for any ResultSet whose labels differ but whose layout is standard.

I resolve labels once per `createDescriptor` call with a small private helper, `ColumnLocator`, built from `rs.getMetaData()`. It loops over `1..getColumnCount()` and records `getColumnLabel(i)` trimmed and upper-cased with `Locale.ROOT`, mapped to its position. Lookup normalizes the requested label the same way, so lower-case labels still match, which is common for databases that fold identifiers to lower case. `Locale.ROOT` avoids the Turkish-locale trap with `I`. If two columns share a label, the first one wins, which matches how JDBC resolves duplicate labels in `findColumn`.

I looked at the obvious alternative, calling `rs.getString(label)` or `rs.findColumn(label)` directly. A missing label then surfaces only as an SQLException. Catching it per field would turn exceptions into control flow, and it cannot tell "label missing" from a real driver failure. Drivers also differ on whether label lookup is case-sensitive. Reading the metadata once gives one predictable matching rule and a clean "not found" answer. Label is the right key rather than `getColumnName`, because the label is what an aliased query exposes and what JDBC's name-based getters use.

The fallback rule in `indexOf(label, fallbackIndex)` comes in three steps. If the label is found, its position is used. Otherwise the field's old position is used if `fallbackIndex <= columnCount`. Otherwise the answer is 0, meaning the field is absent. JDBC columns are 1-based, so 0 can never be a real position and works as the "absent" marker without another type.

On the reading side, `getValueFromDb` now takes the locator. A string field whose column is absent stores null. An int field stores 0. Storing 0 keeps the promise the `DescriptorImpl` comment relies on: every key of `intValues` is filled, so unboxing in the int getters still never meets a null. It also matches what `getInt` already returns for an SQL NULL, so callers see one convention for "no number". I update the comment above the int loop to say that absent columns are stored as 0 too.

There are consequences worth stating plainly. An absent IS_NULLABLE is stored as null, and `isNullable()` throws IllegalArgumentException when called. The comment in that getter already says this for a null stored string, so it stays accurate. An absent NULLABLE is stored as 0, and `ColumnNullableValue.fromJavaSqlValue(0)` then probably maps to the "no nulls" constant, because 0 is `DatabaseMetaData.columnNoNulls`. That is a weaker answer than an exception, but it is the same thing that happens today when the driver returns SQL NULL in that column. I leave the getters untouched so they throw the same exceptions as before.

If `getMetaData()` returns null, which some minimal drivers do, the locator is built with an empty label map and a column count of `Integer.MAX_VALUE`. Every field then falls back to its position, exactly as today. A label that `getColumnLabel` returns as null is skipped rather than normalized, so it cannot throw a NullPointerException.

First example: a ResultSet whose metadata lists TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, DATA_TYPE and so on in the standard 18-column order. Today `columnName()` reads position 4. With the change, COLUMN_NAME is found at position 4 and the same value is read. The same holds for every field, so the descriptor is identical. This is the path the caller takes with a compliant driver, and it must not change.

Second example: a 13-column ResultSet with the standard first 13 columns. Today building the descriptor throws at `getString(18)` for IS_NULLABLE. With the change, CHAR_OCTET_LENGTH and ORDINAL_POSITION are not found, and 16 and 17 exceed 13. Both resolve to 0, so `charOctetLength()` and `ordinalPosition()` return 0. IS_NULLABLE is not found and 18 exceeds 13, so it is stored as null. Everything else is read as before, and the row yields a descriptor instead of an exception. Third example: a query that selects COLUMN_NAME first and TABLE_NAME second. Today `columnName()` returns whatever is at position 4. With the change it returns the value at position 1.

The rest of the file needs its comments brought in line. The header says values are read "by fixed 1-based position", which is no longer true. It should describe lookup by label with position fallback and the null or 0 for absent fields. The IntField javadoc should say that each constant names its label and that the number is only the fallback position. Its remark that positions 8, 14 and 15 are never read is still true, because no constant carries those labels or positions. I need imports for `ResultSetMetaData`, `HashMap`, `Locale` and `Map`. The public surface, `newResultSetBasedFactory(ResultSet)` and `createDescriptor()`, keeps its signature, so the caller compiles unchanged.

Tests should cover a standard 18-column ResultSet, producing the same descriptor as before. They should cover a reordered one, where each getter follows its label. A lower-case-labelled one should match too. A 13-column one should give 0 for the missing ints and make `isNullable()` throw IllegalArgumentException. A ResultSet with null metadata should behave positionally. Another case is a ResultSet whose labels are non-standard but whose layout is standard, which should still read by position. Finally, a duplicate label should resolve to the first occurrence.

@@ -1,15 +1,22 @@
 /*
  * Builds ColumnDescriptor snapshots from the current row of a column-metadata ResultSet.
- * createDescriptor reads every string field and every int field by fixed 1-based position into two
- * EnumMaps held by a private DescriptorImpl, which answers the ColumnDescriptor getters from those
- * maps. The caller owns the cursor: each call reads whatever row the ResultSet is on, so the
+ * createDescriptor locates every string field and every int field by its standard
+ * DatabaseMetaData.getColumns label, ignoring case, and falls back to the field's 1-based position
+ * when no column carries that label. The values go into two EnumMaps held by a private
+ * DescriptorImpl, which answers the ColumnDescriptor getters from those maps. A field found
+ * neither way is stored as null (strings) or 0 (ints) instead of failing the whole row.
+ * The caller owns the cursor: each call reads whatever row the ResultSet is on, so the
  * caller must advance it between calls.
  */
 package org.alrania.db.tableinfo;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ColumnDescriptorFactory {
 
@@ -33,15 +40,17 @@
 			// All values are read eagerly, so the descriptor stays usable after the ResultSet
 			// moves on or is closed.
 			final DescriptorImpl result = new DescriptorImpl();
+			final ColumnLocator locator = ColumnLocator.forResultSet(rs);
 
 			for (StringField sf : StringField.values()) {
-				result.stringValues.put(sf, sf.getValueFromDb(rs));
-			}
-
-			// getInt yields 0 for an SQL NULL, so a missing numeric value is stored as 0 rather
-			// than null, and every key of intValues is filled.
+				result.stringValues.put(sf, sf.getValueFromDb(rs, locator));
+			}
+
+			// getInt yields 0 for an SQL NULL, and a column absent from the ResultSet is also
+			// stored as 0, so a missing numeric value is 0 rather than null, and every key of
+			// intValues is filled.
 			for (IntField f: IntField.values()) {
-				result.intValues.put(f, f.getValueFromDb(rs));
+				result.intValues.put(f, f.getValueFromDb(rs, locator));
 			}
 
 			return result;
@@ -50,47 +59,105 @@
 	}
 
 	/**
-	 * Each number is the 1-based column position passed to getInt; positions skipped here and in
-	 * StringField, such as 8, 14 and 15, are never read.
+	 * Maps the fields of this factory to 1-based column positions of one ResultSet. A field is
+	 * looked up by its label first, ignoring case and surrounding blanks; when no column carries
+	 * that label, the field's standard position is used if the ResultSet has that many columns.
+	 * Otherwise the field is absent and the locator answers 0, which is never a valid position.
+	 */
+	private static final class ColumnLocator {
+
+		private final Map<String, Integer> indexByLabel;
+		private final int columnCount;
+
+		private ColumnLocator(Map<String, Integer> indexByLabel, int columnCount) {
+			this.indexByLabel = indexByLabel;
+			this.columnCount = columnCount;
+		}
+
+		static ColumnLocator forResultSet(ResultSet rs) throws SQLException {
+			final ResultSetMetaData md = rs.getMetaData();
+			if (md == null) {
+				// Without metadata nothing can be checked, so every field keeps its position.
+				return new ColumnLocator(new HashMap<String, Integer>(), Integer.MAX_VALUE);
+			}
+			final int count = md.getColumnCount();
+			final Map<String, Integer> labels = new HashMap<String, Integer>();
+			for (int i = 1; i <= count; i++) {
+				final String label = md.getColumnLabel(i);
+				if (label == null) {
+					continue;
+				}
+				final String key = normalize(label);
+				// The first column with a given label wins, as with ResultSet.findColumn.
+				if (!labels.containsKey(key)) {
+					labels.put(key, i);
+				}
+			}
+			return new ColumnLocator(labels, count);
+		}
+
+		int indexOf(String label, int fallbackIndex) {
+			final Integer found = indexByLabel.get(normalize(label));
+			if (found != null) {
+				return found;
+			}
+			return fallbackIndex <= columnCount ? fallbackIndex : 0;
+		}
+
+		private static String normalize(String label) {
+			return label.trim().toUpperCase(Locale.ROOT);
+		}
+	}
+
+	/**
+	 * Each field names its standard DatabaseMetaData.getColumns label and the 1-based position
+	 * used when no column carries that label; positions skipped here and in StringField, such as
+	 * 8, 14 and 15, are never read.
 	 */
 	private enum IntField {
-		DATA_TYPE		(5),
-		COLUMN_SIZE		(7),
-		DECIMAL_DIGITS	(9),
-		RADIX			(10),
-		NULLABLE		(11),
-		OCTET_LENGTH	(16),
-		ORDINAL_POSITION(17);
-
+		DATA_TYPE		("DATA_TYPE", 5),
+		COLUMN_SIZE		("COLUMN_SIZE", 7),
+		DECIMAL_DIGITS	("DECIMAL_DIGITS", 9),
+		RADIX			("NUM_PREC_RADIX", 10),
+		NULLABLE		("NULLABLE", 11),
+		OCTET_LENGTH	("CHAR_OCTET_LENGTH", 16),
+		ORDINAL_POSITION("ORDINAL_POSITION", 17);
+
+		private final String label;
 		private final int index;
 
-		IntField(int index) {
+		IntField(String label, int index) {
+			this.label = label;
 			this.index = index;
 		}
 
-		public Integer getValueFromDb(ResultSet rs) throws SQLException {
-			return rs.getInt(index);
+		public Integer getValueFromDb(ResultSet rs, ColumnLocator locator) throws SQLException {
+			final int column = locator.indexOf(label, index);
+			return column == 0 ? 0 : rs.getInt(column);
 		}
 	}
 
 	private enum StringField {
-		CATALOG			(1),
-		SCHEMA			(2),
-		TABLE			(3),
-		NAME			(4),
-		TYPE_NAME		(6),
-		REMARKS			(12),
-		DEFAULT_VALUE	(13),
-		IS_NULLABLE		(18);
-
+		CATALOG			("TABLE_CAT", 1),
+		SCHEMA			("TABLE_SCHEM", 2),
+		TABLE			("TABLE_NAME", 3),
+		NAME			("COLUMN_NAME", 4),
+		TYPE_NAME		("TYPE_NAME", 6),
+		REMARKS			("REMARKS", 12),
+		DEFAULT_VALUE	("COLUMN_DEF", 13),
+		IS_NULLABLE		("IS_NULLABLE", 18);
+
+		private final String label;
 		private final int index;
 
-		StringField(int index) {
+		StringField(String label, int index) {
+			this.label = label;
 			this.index = index;
 		}
 
-		public String getValueFromDb(ResultSet rs) throws SQLException {
-			return rs.getString(index);
+		public String getValueFromDb(ResultSet rs, ColumnLocator locator) throws SQLException {
+			final int column = locator.indexOf(label, index);
+			return column == 0 ? null : rs.getString(column);
 		}
 	}
 
